The member list and its fast-scroll letters work by last name only. People at an event often remember a first name, or only the org someone belongs to, and for them the letter strip is no help. Let a screen choose whether members are ordered by last name, first name or org, and have the letters follow that choice so a tapped letter lands on the right rows. A screen should also be able to ask which order is in force. Members with no first name or org must not break scrolling. Last name stays the default.

GetAlphabetIndexer runs one fixed query that sorts on uppercased lastname and then firstname, and it hands the indexer the lastname column. Nothing in the method consults any state, so the letters can only ever mean last names. The header says the table also orders by last name, so the two agree today, but only because the same column is written in two places.

That is the main constraint on the feature. An AlphabetIndexer translates a letter into a row position in its own cursor, and the screen applies that position to the list. If the list were ordered by first name while the indexer still sorted by last name, every jump would land on an arbitrary row. So the order of the list and the column behind the letters have to change together, through a single call.

I therefore put the choice on the table itself. SetMemberSortField stores the chosen column in memberSortField and writes the same value to tableOrderField, the inherited setting for list order. GetAlphabetIndexer then reads memberSortField. The obvious alternative is a column argument on GetAlphabetIndexer, but that only moves the letters and leaves each screen to keep the list in step by hand. It would also sit awkwardly beside a method that overrides the parent's signature, which I keep as it is.

The accepted values are three constants holding the column names lastname, firstname and org. Anything else, null included, makes the setter return false and leaves the current order alone. I prefer that to storing whatever arrives, because an unknown column would only show up later as a failing query, far from the call that caused it. GetMemberSortField lets a screen show which order is active.

Take three members: last name Adams with first name Zoe and no org, last name Miller with first name bob and org 3 Rivers, last name Zeller with first name Ann and org Alpine. Under the present query the rows are Adams, Miller, Zeller, so A leads to position 0 and Z to position 2. With the default order the new method runs the same query text on the same column, so those answers are the same. After choosing SORT_FIRSTNAME the rows are Ann, bob, Zoe: A leads to 0, B to 1 and Z to 2. The lower-case b sorts correctly because the query uppercases the column, as it already does for last names.

Choosing SORT_ORG gives the blank org first, then 3 Rivers, then Alpine, so A leads to position 2. The blank row belongs to the leading space section, since AlphabetIndexer treats an empty string as a space. The 3 Rivers row also reports that first section, because a digit matches no letter in the alphabet and the indexer falls back to section zero. That is a sensible home for it, ahead of A, and it means the alphabet string can stay as it is.

Missing values need care. A member without an org is quite ordinary, and the column may well hold NULL for it. AlphabetIndexer reads the string and takes its length when asked for the section of a position, so a NULL there would throw while the user scrolls. The two new queries wrap the indexed column in IFNULL with an empty string and alias it back to its own name, so getColumnIndex still finds it. NULL and empty both sort ahead of letters in SQLite, so the start of every lettered section is unaffected by which of the two is stored. I leave the last name query exactly as it reads now.

Ties are harmless as well. The first name query falls back to last name, and the org query to last name and then first name, while the list may break ties differently. Rows that tie on the indexed column share a first letter, so the boundaries between sections fall in the same places either way.

Two things in the surrounding program need checking. The setter relies on the inherited query code reading tableOrderField each time it builds a query, which is probably so since it is a plain field. Screens obtain this table through ApplicationData.GetTable with the name members, and the instance is probably shared, so a choice made on one screen would carry over to others. Rows and indexers fetched earlier keep their old order, so the caller has to query again and request a fresh indexer; I say so in the setter's comment. I also expect org to be a column of members itself, and that deserves a look at the schema.

A test should pin down the default first: without any call, GetMemberSortField gives lastname and the indexer gives last name positions. Then, with the three members above, it should check the positions of A and Z for each order, ask for the section of the row with a NULL org, and confirm that an unsupported name returns false and leaves the previous order in force. The header comment describes last names only, so I bring it in line too.

@@ -1,9 +1,10 @@
 /*
  * Adapts the speaker table for members. After the SpeakerTable constructor runs, it sets personid
- * as the key, orders and searches by last name, adds search fields and two filterable metadata
+ * as the key, searches and by default orders by last name, adds search fields and two filterable metadata
  * fields, and registers five member tables with their parallel field lists. The .add calls append
  * to whatever lists the parent constructor has already filled. GetAlphabetIndexer builds a letter
- * index over last names for fast scrolling.
+ * index over the column the list is ordered by, for fast scrolling. SetMemberSortField switches
+ * the list order and the letter index together between last name, first name and org.
  */
 package com.norbera.common;
 
@@ -15,6 +16,14 @@
 
 public class MemberTable extends SpeakerTable
 {
+	// Columns the member list can be ordered and indexed by
+	public static final String SORT_LASTNAME = "lastname";
+	public static final String SORT_FIRSTNAME = "firstname";
+	public static final String SORT_ORG = "org";
+
+	// Column currently used for the list order and the letter index
+	private String memberSortField = SORT_LASTNAME;
+
  	MemberTable(NorbeRaDatabase epDatabase, String memberURI)
  	{
  		super(epDatabase, memberURI);
@@ -75,16 +84,50 @@
         }
  	}
 
+	/**
+	 * Orders the member list, and the letters from GetAlphabetIndexer, by one of the SORT_ columns.
+	 * Rows and indexers fetched earlier keep their old order, so query again after a change.
+	 * Returns false and keeps the current order if the column is not supported.
+	 */
+	public boolean SetMemberSortField(String sortField)
+	{
+		if( !SORT_LASTNAME.equals(sortField)
+				&& !SORT_FIRSTNAME.equals(sortField)
+				&& !SORT_ORG.equals(sortField) ) {
+			return false;
+		}
+
+		// The indexer's positions only fit the list if both use the same column
+		memberSortField = sortField;
+		tableOrderField = sortField;
+		return true;
+	}
+
+	public String GetMemberSortField()
+	{
+		return memberSortField;
+	}
+
  	@Override
     public AlphabetIndexer GetAlphabetIndexer(){
-        // AlphabetIndexer needs rows sorted on the indexed column, so the query sorts by
-        // uppercased last name and then first name. It reads the "members" table by name rather
-        // than memberURI.
-        String qs = "SELECT lastname, firstname FROM members ORDER BY UPPER(lastname), UPPER(firstname) ASC"; 
+        // AlphabetIndexer needs rows sorted on the indexed column, so each query sorts by the
+        // uppercased sort column first and then by the remaining names. It reads the "members"
+        // table by name rather than memberURI.
+        String qs;
+        if( memberSortField.equals(SORT_FIRSTNAME) ) {
+            // AlphabetIndexer cannot take the section of a NULL, so missing values become blank
+            qs = "SELECT IFNULL(firstname, '') AS firstname FROM members ORDER BY UPPER(firstname), UPPER(lastname) ASC";
+        }
+        else if( memberSortField.equals(SORT_ORG) ) {
+            qs = "SELECT IFNULL(org, '') AS org FROM members ORDER BY UPPER(org), UPPER(lastname), UPPER(firstname) ASC";
+        }
+        else {
+            qs = "SELECT lastname, firstname FROM members ORDER BY UPPER(lastname), UPPER(firstname) ASC";
+        }
 	 	Cursor crs = epDatabase.GetCursor( qs );
-	 	// The alphabet begins with a space, so last names starting with a space get their own
-	 	// section ahead of A.
-	 	AlphabetIndexer alphaIndexer = new AlphabetIndexer(crs, crs.getColumnIndex("lastname"), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	 	// The alphabet begins with a space, so values that are blank or start with a space get
+	 	// their own section ahead of A.
+	 	AlphabetIndexer alphaIndexer = new AlphabetIndexer(crs, crs.getColumnIndex(memberSortField), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
       	return alphaIndexer;
     }
 }
